The order row binder repeats itself in both layouts. The copy button and the order-number text each get their own identical clipboard listener, written out twice in the refund layout and twice in the order layout. The row-height reset is also copied into both branches, with only the dp value different. Anyone changing what gets copied or how the row is sized has to touch several near-identical spots and keep them in step. Please collapse this duplication so each behaviour is defined once. What gets copied, row heights and everything else a user sees must stay as it is.

Today `convert` splits on `type == 4` right after the row click listeners are attached. Each branch then creates two anonymous `View.OnClickListener` instances, one for `R.id.copy` and one for `R.id.orderId`. The four listener bodies are the same call, `ShopHelper.clipboard(mContext, item.optString(...))`. The only difference is the key: `"refund_sn"` in the refund branch and `"order_sn"` in the other one. That makes twenty-four lines of listener boilerplate carrying a single bit of information.

The row height follows the same pattern. Both branches fetch `view.getLayoutParams()`, cast it to `LinearLayout.LayoutParams`, set `params.height = ShopHelper.dp2px(...)` and write it back. The refund branch uses 70 and the other branch uses 60. The comment above the refund copy explains that the reset exists because holders are recycled. That reasoning applies to both copies, but it is written next to only one of them.

For the clipboard listeners, I choose the key once, before the branch: `snKey` is `"refund_sn"` when `type == 4` and `"order_sn"` otherwise. I then build one listener and attach it to both `R.id.copy` and `R.id.orderId`. The listener still calls `item.optString(snKey)` inside `onClick`, so the value is read at click time exactly as now. The key is fixed at bind time exactly as now, because the original branches also hard-code the key per bind. I considered capturing the resolved string at bind time instead. That would differ if the JSON object changed between bind and click, so reading at click time is the safer choice.

Reusing the existing `click` listener pattern for this fits the file well. It already shares one listener instance across the row, `multyGoodsLayout` and every thumbnail. Giving the copy button and the number text a shared instance too matches that style.

For the height, I add a small private method, `setRowHeight(View view, int dp)`, that performs the cast, the `dp2px` conversion and `setLayoutParams`. The branches call it with 70 and 60. The cast still needs llLayout's parent to be a `LinearLayout`, so that remark moves into the method's doc comment. The branch comment keeps only the part about why the height is reset on every bind, so it no longer claims the cast sits there.

I leave the `add_time * 1000` formatting alone even though it appears three times. It writes to different views (`orderTime` versus `orderTimeMulty`), and in the order layout only under certain goods counts. Folding it would mean restructuring the goods-count logic, which goes beyond removing plain duplication.

Here is what a user gets before and after for the refund layout. Take type 4 with an item carrying `refund_sn` "R100" and `order_sn` "S200". Tapping either the copy button or the number text copies "R100" today, and still copies "R100" afterwards, because `snKey` is `"refund_sn"`. The row is sized to `dp2px(70)` in both versions.

For the order layout, take type 1 with the same item. Tapping either view copies "S200" both before and after, and the row gets `dp2px(60)`. One subtle point: in the order branch the listeners are attached before the `goods != null` check. Because they now sit above the whole branch, they are still bound even when `order_goods_list` is missing, which matches today. The existing comment saying the copy handlers are still bound in that case stays true.

A test should bind one type-4 row and one non-4 row to the same recycled holder. It should check that clicking `R.id.copy` and `R.id.orderId` copies `refund_sn` and `order_sn` respectively, and that llLayout's height flips between the 70dp and 60dp values. The test should also call `setType` between binds, to confirm that the key follows the type in effect at bind time.

@@ -81,19 +81,19 @@
         helper.itemView.setOnClickListener(click);
         helper.getView(R.id.multyGoodsLayout).setOnClickListener(click);
 
+        // The copy button and the number text copy the same number: refund_sn for type 4,
+        // order_sn for every other type. The value is read when the click happens.
+        final String snKey = type == 4 ? "refund_sn" : "order_sn";
+        View.OnClickListener copyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopHelper.clipboard(mContext, item.optString(snKey));
+            }
+        };
+        helper.getView(R.id.copy).setOnClickListener(copyClick);
+        helper.getView(R.id.orderId).setOnClickListener(copyClick);
+
         if (type == 4) {
-            helper.getView(R.id.copy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShopHelper.clipboard(mContext, item.optString("refund_sn"));
-                }
-            });
-            helper.getView(R.id.orderId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShopHelper.clipboard(mContext, item.optString("refund_sn"));
-                }
-            });
             helper.setText(R.id.orderId, ("售后单号：" + item.optString("refund_sn")));
 
             helper.setText(R.id.orderState, item.optString("state_msg"));
@@ -119,31 +119,14 @@
             helper.setText(R.id.orderSn, getSpan("所属单号：", item.optString("order_sn")));
 
             // This branch makes the row 70dp high and the other branch makes it 60dp; without the
-            // reset, a recycled row would keep the height from its previous binding. The cast
-            // requires llLayout's parent to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.height = ShopHelper.dp2px(70);
-            view.setLayoutParams(params);
+            // reset, a recycled row would keep the height from its previous binding.
+            setRowHeight(view, 70);
 
             helper.setText(R.id.priceLable, "退款金额");
             helper.setText(R.id.earningsLable, "退款扣除金额");
 
         } else {
-            helper.getView(R.id.copy).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShopHelper.clipboard(mContext, item.optString("order_sn"));
-                }
-            });
-            helper.getView(R.id.orderId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShopHelper.clipboard(mContext, item.optString("order_sn"));
-                }
-            });
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.height = ShopHelper.dp2px(60);
-            view.setLayoutParams(params);
+            setRowHeight(view, 60);
 
             helper.setGone(R.id.orderSn, false);
             // If order_goods_list is absent, the buyer info and copy handlers are still bound, but
@@ -223,5 +206,14 @@
         return ss;
     }
 
+    /**
+     * Sets llLayout's height in dp. The cast requires llLayout's parent to be a LinearLayout.
+     */
+    private void setRowHeight(View view, int dp) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = ShopHelper.dp2px(dp);
+        view.setLayoutParams(params);
+    }
+
 
 }
